Ctrl with a digit or the slash key does nothing in the terminal today. xterm users expect Ctrl+2 to send NUL, Ctrl+3 to Ctrl+7 to send ESC, FS, GS, RS and US, Ctrl+8 to send DEL, and Ctrl+/ to send US. On layouts where characters such as `^`, `\` or `_` are awkward to type, these chords are often the only comfortable way to reach those control characters.

Please support them on the main keyboard. Ctrl+1, Ctrl+9 and Ctrl+0, chords that also hold Shift or Alt, and every chord that already sends something must behave as they do now.

When Ctrl is held and no earlier table has claimed the key, `mapTerminalKey` asks `controlChar` for the text. That function knows the letters by position, Space and `@`, the characters `[ \ ] ^ _`, and a code from 1 to 31 that AWT has already turned into a control character. Everything else reaches the final `else` and returns null, which means that the key sends nothing. The digit row and the slash key fall into that last group, although xterm gives most of them a control character.

Take Ctrl+6 on a US layout, where the key is `Key.Six` and `codePoint` is probably 54, the digit itself. It is no letter, it matches none of the characters, and 54 is outside 1..31, so the result is null. With the new lookup the same input gives 0x1e, which is RS. Ctrl+/ with `codePoint` 47 likewise goes from null to 0x1f. If AWT has already converted Ctrl+6 to 30, the 1..31 branch returns that value both before and after, so the outcome does not depend on which form AWT delivers.

I match these chords by key and not by typed character. On a French layout the unshifted digit row types accented letters and punctuation, so a check for the characters `2` to `8` would miss the plain chord there. A character check would also catch the numeric keypad, whose keys type the same digits, and nobody asks for Ctrl with a keypad digit to change. A small table from key to code fits how this file already describes its other keys, and it keeps the `when` from growing by eight more branches.

The lookup has to come last, after the character matches. On a French layout the 8 key types `_`, so Ctrl with that key gives US today through the `_` branch. If the table were consulted first, the same chord would turn into DEL. With the table in the `else` branch, every chord that already yields a control character keeps it, and only chords that used to give null can change.

Shift and Alt need more care. Ctrl+Shift+3 types `#` on a US layout, and turning that into ESC by key position would be surprising, so Shift must rule the table out. Ctrl+Shift+6 is not harmed by this, because it types `^` and the character match still gives RS.

Alt matters because Windows reports AltGr as Ctrl and Alt together. On a German layout AltGr+7 types `{`, which probably arrives here as `Key.Seven` with both modifiers set and `codePoint` 123. Today that gives null, so another handler may take it. If the table applied, the chord would send ESC followed by US instead, and typing a brace could break. I therefore pass `controlChar` a single flag that is true only when neither Shift nor Alt is held, and the table is used only then. The cost is that Ctrl+Alt+6 still sends nothing, which I accept because it matches today's result.

One effect goes beyond the terminal itself. A null result leaves the key to other handlers, so Ctrl+2 to Ctrl+8 and Ctrl+/ stop being available to them when the terminal has the key. Whether the app binds any of those chords, for instance to select a tab, still has to be checked. The signature of `mapTerminalKey` stays as it is, so its callers need no change, but its documentation should state the new chords and their limits.

Tests should pin all eight chords to their codes, including Ctrl+2 giving a one-character string holding NUL, not null or an empty string. They should also check that Ctrl+1, Ctrl+9 and Ctrl+0 stay null, that Ctrl+Shift+3 with `#` stays null, and that Ctrl+Alt with `Key.Seven` and `{` stays null. One more case should give `Key.Eight` the character `_` and expect 0x1f, because that is what fixes the order of the two lookups.

@@ -47,6 +47,22 @@
     Key.NumPadDot to 'n', Key.NumPadDivide to 'o', Key.NumPadEnter to 'M', Key.NumPadEquals to 'X',
 )
 
+/**
+ * Control characters xterm gives the digit row and the slash key under Ctrl. They are looked up by
+ * key, so the numeric keypad is not affected and layouts that type digits with Shift work too.
+ * Ctrl+1, Ctrl+9 and Ctrl+0 have no control character.
+ */
+private val CONTROL_BY_KEY = mapOf(
+    Key.Two to 0x00, // NUL
+    Key.Three to 0x1b, // ESC
+    Key.Four to 0x1c, // FS
+    Key.Five to 0x1d, // GS
+    Key.Six to 0x1e, // RS
+    Key.Seven to 0x1f, // US
+    Key.Eight to 0x7f, // DEL
+    Key.Slash to 0x1f, // US
+)
+
 /** The chords the terminal keeps for the clipboard instead of sending them. */
 internal enum class ClipboardChord { Copy, Paste }
 
@@ -60,6 +76,9 @@
  * [codePoint] is the character the key typed. Modifiers on cursor, editing and function keys use
  * xterm's parameter `1 + shift + 2·alt + 4·ctrl`; on characters Ctrl makes the control character
  * and Alt prefixes ESC. [appCursor] (DECCKM) and [appKeypad] (DECKPAM) pick the `SS3` forms.
+ *
+ * Ctrl+2 to Ctrl+8 and Ctrl+/ send xterm's control characters for those keys, but only without
+ * Shift and Alt; with either of them the typed character alone decides.
  */
 internal fun mapTerminalKey(
     key: Key,
@@ -112,7 +131,9 @@
     }
     // Keys not handled above end here. With Ctrl they become the control character, or null when
     // the chord has none; without Ctrl they give the typed character if it is printable.
-    val text = if (ctrl) controlChar(key, codePoint) else printable(codePoint)
+    // Windows reports AltGr as Ctrl+Alt, so a digit key with Alt may be typing a character such as
+    // { and must not become a control character by its position.
+    val text = if (ctrl) controlChar(key, codePoint, bare = !shift && !alt) else printable(codePoint)
     return text?.let { meta + it }
 }
 
@@ -134,9 +155,10 @@
 
 /**
  * The control character Ctrl makes of [key] / [codePoint]: letters by key position, Space and @
- * give NUL, `[ \ ] ^ _` give ESC, FS, GS, RS, US. Null for any other Ctrl chord.
- */
-private fun controlChar(key: Key, codePoint: Int): String? {
+ * give NUL, `[ \ ] ^ _` give ESC, FS, GS, RS, US. When [bare], meaning that neither Shift nor Alt
+ * is held, the keys in [CONTROL_BY_KEY] count as well. Null for any other Ctrl chord.
+ */
+private fun controlChar(key: Key, codePoint: Int, bare: Boolean): String? {
     // The position in LETTER_KEYS decides the character, so Ctrl+C is 2 + 1 = 3 (ETX) whatever
     // character the layout puts on that key.
     val letter = LETTER_KEYS.indexOf(key)
@@ -152,6 +174,9 @@
         codePoint == '_'.code -> 0x1f
         // AWT may hand over the control character already made.
         codePoint in 1..31 -> codePoint
+        // Last, so that a character matched above wins over the key's position; for example, the 8
+        // key of a French layout types _ and gives US, not DEL.
+        bare -> CONTROL_BY_KEY[key] ?: return null
         else -> return null
     }
     return code.toChar().toString()
